Starting the configuration screen on a release build ends in a RuntimeException whose text says only that the activity was started on a release configuration. The launch happens asynchronously, so the stack trace shows the framework creating the activity and not the code that asked for it. With more than one way in, the culprit has to be guessed. Let code that opens this screen optionally say where it is launching from, and have the failure text include that origin. Launches that give no origin must keep failing with exactly today's text, and the screen must stay unavailable in release builds.

Right now onCreate calls the superclass and then throws a RuntimeException with one fixed text, "Configuration Activity started on Release configuration". The refusal is deliberate: the comment above it says the screen is not available in release builds. What I want to improve is how much the failure says, not whether it happens.

The missing piece is the origin of the launch. When some code calls startActivity, the system creates the activity later, in its own call into the app. By the time onCreate throws, the method that asked for the screen has normally returned, so it does not appear in the stack trace. Every bad launch therefore looks the same, whichever menu, shortcut or handler is at fault, and neither the message nor the trace tells them apart.

The one thing that reliably travels from the launching code to onCreate is the intent, so the origin belongs there. I give the activity a static newIntent that takes a Context and a short label, builds the explicit intent and stores the label as a string extra. The extra's key stays private to the class, so a caller cannot misspell it, and writing and reading the label stay together. Its name carries the package prefix, which is the usual way to keep an extra from colliding with someone else's.

I consider asking the framework instead, through getCallingActivity. That only answers when the screen is started for a result, and a plain startActivity gives null, so it would miss the ordinary case. It also names just an activity, whereas a label can name a particular menu entry or gesture inside one. Another route is to stop throwing and quietly finish, but that hides the mistake the exception exists to expose, and it changes what a release build does. I leave the refusal exactly as strict as it is.

Take an intent made with newIntent(context, "settings menu"). Under the present code any extra is ignored and the message is "Configuration Activity started on Release configuration". With the new code it becomes "Configuration Activity started on Release configuration (launched from settings menu)". Take next a plain new Intent(context, ConfigActivity.class) with no extras. Today it gives the fixed text, and afterwards it gives the same text character for character, because getStringExtra returns null and the helper falls back to the base message. Anyone who searches for the old wording still finds both forms, since the origin comes only after it.

The edge cases all concern a label that is not useful. A null label passed to newIntent is stored as a null extra and reads back as null, so it counts as no origin. An empty label, or one made only of spaces, would produce an odd "(launched from )" ending, so the helper treats it the same way. A label with stray spaces at either end is trimmed before it goes into the text, so " settings menu " reads like the clean one. getIntent can in principle return null, and I handle that in the helper too: a NullPointerException raised while composing the message would replace the explanation with something far less helpful.

The order inside onCreate matters, and I keep it. The superclass call still comes first, as the platform requires, and the throw follows immediately. The exception type stays RuntimeException. The message is composed in a small private static method that receives the intent, which keeps onCreate as short as it is and puts the rule about blank labels in a single place. The base text moves into a constant, because both outcomes of that method need it and two copies could drift apart.

For compatibility, nothing existing changes its name or shape. The classes that inject members into a ConfigActivity and bind its views work on an instance, and no field or instance method they could rely on is altered. PREF_MIN_BUILD_NUM and PREF_NAME keep their names and values. Code that builds its own intent goes on compiling and failing as before. It gains the origin only once it switches to newIntent, and which launch sites ought to switch still has to be checked.

Because the label ends up in an exception message, it should be a fixed description of the place in the app, not anything typed by a user or tied to one session. Variable text would probably also make crash reports harder to group. The documentation on newIntent says this, so whoever writes a call sees it there. The class comment needs a correction as well, since it claims the home action is the only other behaviour, which stops being true.

A test should pin four things. A plain intent must yield exactly the old message. A labelled one must yield the old message followed by the origin in parentheses. Null, empty and blank labels must behave like the plain intent. Finally, the intent from newIntent must target ConfigActivity, and creating the activity must throw RuntimeException in every one of these cases, so that naming an origin never becomes a way to open the screen.

@@ -2,11 +2,14 @@
  * Debug configuration screen that binds a toolbar, switches, a spinner, text inputs and buttons
  * through view binding, and takes analytics, config, resources and a biometric session store by
  * injection. In this build, onCreate throws straight after the superclass call, so the screen
- * never finishes being created. The only other behaviour is the toolbar home action, which closes
- * the activity.
+ * never finishes being created. The exception names the place the screen was launched from when
+ * the launching intent carries that label, which newIntent puts there. The only other behaviour is
+ * the toolbar home action, which closes the activity.
  */
 package com.dalrito.app.start;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +42,18 @@
      */
     public static final String PREF_MIN_BUILD_NUM = "MinBuildNumber";
     public static final String PREF_NAME = "ConfigActivity";
+
+    /**
+     * Intent extra with a short label for the place that launched this screen. It is written by
+     * newIntent and read only when the failure message is built.
+     */
+    private static final String EXTRA_LAUNCH_SOURCE = "com.dalrito.app.start.LAUNCH_SOURCE";
+
+    /**
+     * Text of the exception thrown in onCreate; the launch source, if known, is appended to it.
+     */
+    private static final String RELEASE_ERROR_MESSAGE =
+            "Configuration Activity started on Release configuration";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -94,6 +109,21 @@
     BiometricSessionStore biometricUtils;
 
     /**
+     * Builds an intent for this screen that also says where it is being launched from.
+     *
+     * @param context      context used to address this activity
+     * @param launchSource short, fixed description of the launching place, such as
+     *                     "settings menu". It ends up in an exception message, so it must not
+     *                     contain user data. Null or blank means the source is not known.
+     * @return an explicit intent for this activity
+     */
+    public static Intent newIntent(Context context, String launchSource) {
+        Intent intent = new Intent(context, ConfigActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource);
+        return intent;
+    }
+
+    /**
      * The superclass runs first, so the exception is thrown only after the framework's base setup
      * for the activity has started.
      */
@@ -102,7 +132,22 @@
         super.onCreate(savedInstanceState);
 
         // This screen is not available in release builds
-        throw new RuntimeException("Configuration Activity started on Release configuration");
+        throw new RuntimeException(buildReleaseErrorMessage(getIntent()));
+    }
+
+    /**
+     * The launch is asynchronous, so the stack trace does not show who asked for this screen. The
+     * label from the intent fills that gap; without a usable label the plain message is returned.
+     */
+    private static String buildReleaseErrorMessage(Intent intent) {
+        String launchSource = null;
+        if (intent != null) {
+            launchSource = intent.getStringExtra(EXTRA_LAUNCH_SOURCE);
+        }
+        if (launchSource == null || launchSource.trim().isEmpty()) {
+            return RELEASE_ERROR_MESSAGE;
+        }
+        return RELEASE_ERROR_MESSAGE + " (launched from " + launchSource.trim() + ")";
     }
 
     @Override
